When a player's mission timer runs out before all seven task boxes are sold, the boxes are redrawn and every box already sold earns nothing. A player who sold six of seven gets the same as one who sold none. Only completing all seven pays 300$ and 3 job coins. A timer redraw should first pay the player a share of that reward for the boxes already sold. The share is the full reward scaled by sold boxes out of seven, rounded down. Completing all seven should pay exactly what it does today. A box that holds null should count as unsold instead of throwing.

Each server tick, for a player with at least one job flag, the procedure asks one question: do box1 through box7 all hold the string "selled"? If they do, it adds 300 to Money and 3 to jobcoin through ifPresent, syncs, and sets roll so the same tick draws new boxes. If they don't, it increments missiontick and sets roll once the count reaches the "boxrefreshtick" game rule. A true roll hands the world and entity to one Jobselect procedure.

The weakness is in that timer path. The test is all or nothing, a chain of seven equals calls joined by &&. Nothing records how many boxes were sold. When the timer triggers a redraw, Jobselect probably replaces all seven boxes, and the sold ones vanish without any payout. Progress on a nearly finished set is simply thrown away. That gives a player little reason to keep selling once the timer is close to running out.

What I want is a count of sold boxes in place of the yes-or-no test. The completion test then becomes "count equals seven", and the timer redraw can pay out in proportion to the count. I'll add a small helper that puts the seven box fields into an array and counts the ones equal to "selled". The seven-way && chain can't give a count, and writing seven separate ifs inline would repeat the same comparison seven times.

The share should come from the existing reward, not from new per-box amounts. I'll pull 7, 300 and 3 into private constants. A second helper then pays REWARD_MONEY times sold divided by BOX_COUNT, and the same for REWARD_JOBCOIN, through the same ifPresent-then-sync pattern the file already uses. With sold at seven the division is exact: 300 times 7 over 7 is 300, and 3 times 7 over 7 is 3. So the completion branch can call the same helper and pay exactly what it pays today. The reward formula then lives in one place.

The partial payout goes in the else branch, after roll is computed and only when roll is true and sold is above zero. Placing it there means it runs before the roll block calls Jobselect, so the boxes are counted before the redraw replaces them. The count itself comes from variables before either branch. It's taken once per tick and used both for the completion test and for the payout, so the two can't disagree.

A worked example: the rule is 3 and the player has three boxes sold. Today the tick that brings missiontick to 3 pays nothing and redraws. With the change, that tick first adds 300 times 3 over 7, which is 128 in integer division, to Money. It also adds 3 times 3 over 7, which is 1, to jobcoin, and then redraws. With six sold, the timer redraw pays 257 and 2. With seven sold the timer branch is never reached, and the completion branch pays 300 and 3 as before.

Integer division rounds down, which I accept on purpose. With one or two boxes sold, 3 times 1 over 7 and 3 times 2 over 7 are both zero job coins, so only money is paid; with one box sold that is 42. The helper computes both amounts as int locals before the lambda, so they are effectively final. Adding an int to Money and jobcoin works whether those fields are int or double, just as the literal 300 and 3 do today.

Comparing with "selled".equals(box) instead of box.equals("selled") is a small deliberate change. The old chain short-circuited, so a null in a later box was never dereferenced once an earlier box failed. Counting has to look at all seven boxes, and calling equals on each one would crash on a null that used to be skipped. With the literal on the left, a null box counts as unsold. A null in box1 used to throw every tick; now that tick just takes the timer branch. The box fields are probably always initialised to strings, so in practice this should not show.

Without the capability, variables is a fresh PlayerVariables and the ifPresent inside the payout helper does nothing. That matches how the existing writes are skipped, so no reward appears from nowhere. The guard on job flags and ServerWorld runs before the count, so players without a job are still untouched.

One dependency has to be checked rather than assumed. The partial payout is only safe if a redraw leaves the boxes with something other than "selled". Otherwise the next timer redraw would pay for the same boxes again. Jobselect probably writes new box contents and likely resets missiontick, since the timer would otherwise fire every tick. I'll confirm that before relying on it. The completion branch has always carried the same assumption for the full reward, so this adds no new kind of risk.

The file header comment and the class javadoc both describe the two outcomes of a tick. Both say that only seven sold boxes are paid. I'll extend them to say that a timer redraw pays the sold boxes their rounded-down share. I'll also reword the comment above the completion test, since it now reads a count instead of an && chain. The comment on the final Jobselect else and the one about the missing capability stay true as written.

A test should pin down a few cases with the rule at 3. Seven sold boxes pay 300 and 3 on that tick and don't touch missiontick. Three sold boxes pay nothing on the first two ticks, then 128 and 1 on the third, just before Jobselect runs. Zero sold boxes never pay on redraw. A box holding null counts as unsold and does not throw. The tick with missiontick still below the rule must pay nothing, whatever the count.

@@ -2,8 +2,10 @@
  * Runs at the end of every player tick: the nested subscriber packs the player's world, the player
  * and the event into a dependency map, and executeProcedure unpacks that map. Nothing happens off
  * a ServerWorld, or for a player with none of the five job flags set. Each tick that passes that
- * guard either pays the reward for seven sold boxes or advances missiontick. Whenever a redraw is
- * due, exactly one Jobselect procedure runs, chosen by the first job flag that is set. The
+ * guard either pays the full reward for seven sold boxes or advances missiontick; when missiontick
+ * runs out instead, the boxes sold so far are paid their share of the reward before the redraw.
+ * Whenever a redraw is due, exactly one Jobselect procedure runs, chosen by the first job flag
+ * that is set. The
  * capability is read through the variables snapshot and written through ifPresent, and both reach
  * the same object when the capability exists.
  */
@@ -26,9 +28,14 @@
 /**
  * The task boxes of a player with a job: when all seven are sold the player gets 300$ and 3 job
  * coins and new boxes are drawn; otherwise missiontick counts up and the boxes are drawn again
- * when it reaches the "boxrefreshtick" rule.
+ * when it reaches the "boxrefreshtick" rule. Before such a timed redraw, each sold box earns its
+ * share of the reward (sold boxes out of seven, rounded down), so unfinished progress is not lost.
  */
 public class BoxrefreshProcedure {
+	private static final int BOX_COUNT = 7;
+	private static final int REWARD_MONEY = 300;
+	private static final int REWARD_JOBCOIN = 3;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -43,6 +50,17 @@
 				executeProcedure(dependencies);
 			}
 		}
+	}
+
+	// Counts the boxes holding exactly the string "selled"; a null box counts as unsold.
+	private static int countSoldBoxes(MivotraModVariables.PlayerVariables variables) {
+		String[] boxes = {variables.box1, variables.box2, variables.box3, variables.box4, variables.box5, variables.box6, variables.box7};
+		int sold = 0;
+		for (String box : boxes) {
+			if ("selled".equals(box))
+				sold++;
+		}
+		return sold;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -67,17 +85,13 @@
 		if (!(world instanceof ServerWorld) || !(variables.madenci || variables.oduncu || variables.mimar || variables.cifci || variables.avci))
 			return;
 		boolean roll;
-		// Completion needs all seven boxes to hold exactly the string "selled"; any other value in
-		// any one box sends the tick to the timer branch.
-		if (variables.box1.equals("selled") && variables.box2.equals("selled") && variables.box3.equals("selled") && variables.box4.equals("selled")
-				&& variables.box5.equals("selled") && variables.box6.equals("selled") && variables.box7.equals("selled")) {
-			// The reward is added and synced in a single step, and roll is set true so that this
-			// same tick draws the new boxes.
-			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Money = capability.Money + 300;
-				capability.jobcoin = capability.jobcoin + 3;
-				capability.syncPlayerVariables(entity);
-			});
+		// A box counts as sold only when it holds exactly the string "selled". Completion needs all
+		// seven; any fewer sends the tick to the timer branch.
+		int sold = countSoldBoxes(variables);
+		if (sold == BOX_COUNT) {
+			// The full reward is added and synced in a single step, and roll is set true so that
+			// this same tick draws the new boxes.
+			payReward(entity, sold);
 			roll = true;
 		} else {
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -88,6 +102,10 @@
 			// count read here already includes the +1 above. With the rule at 3 and the count
 			// starting at 0, the third tick without completion reaches 3 and triggers a redraw.
 			roll = variables.missiontick >= world.func_72912_H().func_82574_x().func_223592_c(BoxrefreshtickGameRule.gamerule);
+			// A timed redraw replaces the current boxes, so the ones already sold are paid their
+			// share of the reward first; the Jobselect call below runs after this payout.
+			if (roll && sold > 0)
+				payReward(entity, sold);
 		}
 		if (roll) {
 			Map<String, Object> $_dependencies = new HashMap<>();
@@ -107,4 +125,16 @@
 				Jobselect5Procedure.executeProcedure($_dependencies);
 		}
 	}
+
+	// Pays sold out of BOX_COUNT of the full reward, rounded down, and syncs in a single step.
+	// With all boxes sold this is exactly REWARD_MONEY and REWARD_JOBCOIN.
+	private static void payReward(Entity entity, int sold) {
+		int money = REWARD_MONEY * sold / BOX_COUNT;
+		int jobcoin = REWARD_JOBCOIN * sold / BOX_COUNT;
+		entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Money = capability.Money + money;
+			capability.jobcoin = capability.jobcoin + jobcoin;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
